Updating or deleting through a single-tag URI (tags/<id>) can touch rows other than that tag. The caller's selection is joined to the id test with a bare AND, so a selection containing OR escapes the id restriction. An empty selection also yields broken SQL. An item URI should only ever affect its own row, whatever selection accompanies it.

For item URIs, both delete and update build their where clause with appendIdClause. It writes the id test as "_id = <id>" and, when the selection is not null, tacks on " AND " followed by the caller's text exactly as given. The method's own comment admits there are no parentheses. In SQL, AND binds tighter than OR, so any caller selection with a top-level OR is split apart. Only its first term stays tied to the id, and the rest applies to the whole table. This is a correctness bug in what this class exists to do: tags/<id> promises a single row.

Here is a concrete case. A delete on tags/10 with selection "media_id = ? OR tag_time = ?" and args "300", "0" currently produces "_id = 10 AND media_id = ? OR tag_time = ?". That removes row 10 if its media_id is 300, and also every row in the table whose tag_time is 0. Wrapped, the clause becomes "_id = 10 AND (media_id = ? OR tag_time = ?)", and at most row 10 is removed. The same wrapping fixes update. There a widened clause would rewrite unrelated rows and then send the tags-number notification for counts that changed far more than the caller intended.

The second gap is the empty selection. The null check lets "" through, so the clause becomes "_id = 10 AND " and SQLite rejects it with a syntax error. Callers commonly pass "" to mean "no extra filter", and for tags/<id> the only sensible reading is the id test alone. Whitespace-only text is just as empty, so I test the trimmed selection for emptiness and then leave the id clause untouched.

I could instead route delete and update through a query builder, as the read path does. That would restructure both operations for what is really a string-composition bug, and SQLiteDatabase.delete and update take a plain where string. Keeping the fix inside appendIdClause means both callers benefit with no other change. The id is still written inline, and it is safe there because the "#" matcher only admits digits. selectionArgs still bind only to the caller's placeholders, whose order parentheses do not alter. I build the clause with a StringBuilder from the standard library.

Nothing a well-behaved caller sees changes. A selection without OR matches the same rows, and a null selection still yields just "_id = <id>". The collection URI path does not go through this helper. I also need to correct the Javadoc, which currently describes the missing parentheses, and the example comment in delete. Tests should pin down three things: an OR selection on tags/<id> affects only that id; "" and "  " behave like null instead of throwing; and a plain "media_id = ?" selection with an arg still filters the item as before.

@@ -178,16 +178,21 @@
     }
 
     /**
-     * Takes the path segment at index, so index 1 is the id in tags/<id>; the caller's selection
-     * is appended after AND without parentheses, and selectionArgs still bind only to its
-     * placeholders because the id is written inline.
+     * Takes the path segment at index, so index 1 is the id in tags/<id>. A non-empty caller
+     * selection is wrapped in parentheses before it is ANDed with the id test, so an OR inside it
+     * cannot widen the change beyond that one row; selectionArgs still bind only to its
+     * placeholders because the id is written inline. A null, empty or blank selection leaves the
+     * id test on its own.
      */
     private String appendIdClause(String idColumnName, Uri uri, int index, String selection) {
         String id = uri.getPathSegments().get(index);
-        String appendedClause = idColumnName + " = " + id;
-        if (selection != null) appendedClause += (" AND " + selection);
-
-        return appendedClause;
+        StringBuilder appendedClause = new StringBuilder();
+        appendedClause.append(idColumnName).append(" = ").append(id);
+        if (selection != null && !selection.trim().isEmpty()) {
+            appendedClause.append(" AND (").append(selection).append(')');
+        }
+
+        return appendedClause.toString();
     }
 
     @Override
@@ -202,7 +207,7 @@
                 deletedRows = deleteRows(db, "tags", selection, selectionArgs);
                 break;
             case 2:
-                String appendedClause = appendIdClause(VoiceNoteContract.Tags._ID, uri, 1, selection); //e.g. _id = 10 AND media_id = 300
+                String appendedClause = appendIdClause(VoiceNoteContract.Tags._ID, uri, 1, selection); //e.g. _id = 10 AND (media_id = 300)
                 deletedRows = deleteRows(db, "tags", appendedClause, selectionArgs);
                 break;
             default:
